The test page always says "Hello World" on orange, whichever installation answers. Someone running several server instances side by side, or checking that a request goes through the right front end, sees the same page everywhere and learns only that something replied.

Code that sets up the handler should be able to choose the heading text and the background colour of the page, also while requests are being served. The heading is plain text: whatever characters it contains must appear on the page as typed. A handler that nobody configures must send exactly the page it sends today.

The page is built in service from one chain of string literals. The heading "Hello World" and the colour #ff8000 are both baked into that chain, and the comment above it says outright that the page is static. So every instance of this handler answers with the same characters, and the only thing a reader of the page can conclude is that some handler somewhere is alive. For a test page that is a thin answer, because the usual follow-up question is which instance replied.

The two things worth varying are the ones a person notices at a glance: the big heading and the background. I leave the title "Testpage" alone, since it names the kind of page rather than the instance, and a third setting would add surface without helping much. Both values become fields, and the constructor gives them today's literals, next to where it already fills the list of accepted methods with GET. That keeps a handler built with the existing no-argument constructor on its current output.

I considered taking the values from the request, for example as parameters, since service receives it. That would let the caller of the page decide what it says, which defeats the purpose: the page should tell something about the server, not echo the visitor. I also considered new constructor arguments. A handler is probably created by the container or by setup code that expects the no-argument form, and this class already has a mutator, addSupportedHTTPMethod, for widening the method list after construction. Two setters, setPageHeading and setPageBackground, follow that same habit.

Because setup code may call a setter while another thread is in service, the two fields are volatile. Each is read once per page, so a single page never shows half of one heading and half of another. A page built exactly between two setter calls can combine the new heading with the old colour. For a test page that is harmless, and the next request shows both, so I do not introduce a lock or a combined setter for it.

Once the heading is supplied from outside, it can no longer be pasted into the markup raw. Someone will sensibly want a heading such as Build <7> & co, and inserted directly the browser would have to guess what the angle brackets mean. An escape helper turns the ampersand, both angle brackets and the double quote into numeric character references. The colour goes through the same helper, because it lands inside a double-quoted attribute and a stray quote there would end the value early.

The helper also writes every character above code 126 as a numeric reference. The encoding of the response is not chosen in the lines that build the page, and it probably falls back to whatever the container uses, which may not cover the text someone configures. With references the page is pure ASCII whatever the heading contains, so I need not touch the response headers, and handlers with default settings see no difference there. The loop walks code points rather than chars, because a character outside the basic plane would otherwise come out as two references to surrogate halves, which browsers do not accept as one character.

Two examples make the difference concrete. Today the body always starts with a bgcolor of #ff8000 and contains <h1>Hello World</h1>, and no call can change that. With the background set to #00aa00 and the heading set to Build <7> & co, the body tag carries bgcolor="#00aa00" and the heading element becomes <h1>Build &#60;7&#62; &#38; co</h1>, which a browser displays as typed. A heading of Café becomes Caf&#233;. With nothing set, the hash sign, letters, digits and the space all pass through the helper untouched, so the result is character for character the present page.

Null is treated as a programming error, in the way service already treats its own arguments: an assert with a short message. An empty heading is allowed and simply gives an empty heading element. I do not check that the background is a real colour. HTML accepts both names and hash values, and an unknown value only affects how the page looks, so a validator here would be more code than the setting deserves.

Two comments become false and have to move along. The note at the top describes a fixed orange page, and the one in service calls the page static. The second half of the latter still holds, as neither the context nor the request is read, so I keep that part. The setters live on the class and not on the request handler interface, because they concern this one page only. Setup code therefore needs a reference of the concrete type.

A test should first pin the complete default page as a literal string, since that is the promise to everyone who configures nothing. Beyond that it should set both values and compare the markup, and cover a heading with all four special characters, one with an accented letter and one with a character outside the basic plane, expecting a single reference for the last. A call to a setter between two requests on the same handler should show up in the second page.

@@ -1,5 +1,6 @@
 /*
- * Answers requests with a fixed orange "Hello World" HTML page and keeps a list of accepted HTTP
+ * Answers requests with a small HTML page, an orange "Hello World" unless heading or background are
+ * set differently, and keeps a list of accepted HTTP
  * method names, which starts with GET only. The container calls isMethodSupported before service,
  * and addSupportedHTTPMethod can widen the list.
  */
@@ -28,11 +29,17 @@
     private Path registeredPath;
     private List supportedHTTPMethods;
 
+    // Volatile, because the setters may be called while other threads serve requests.
+    private volatile String pageHeading;
+    private volatile String pageBackground;
+
     public SimpleRequestHandler()
     {
         registeredPath = Path.newInstance("/helloworld");
         supportedHTTPMethods = new ArrayList();
         supportedHTTPMethods.add("GET");
+        pageHeading = "Hello World";
+        pageBackground = "#ff8000";
     }
 
     public boolean isMethodSupported(String httpMethodName)
@@ -60,6 +67,26 @@
         }
     }
 
+    /**
+     * Sets the heading of the page. The heading is plain text, markup in it is shown literally.
+     */
+    public void setPageHeading(String heading)
+    {
+        assert(heading != null): "heading may not be null";
+
+        pageHeading = heading;
+    }
+
+    /**
+     * Sets the background of the page, as an HTML color name or a value like "#ff8000".
+     */
+    public void setPageBackground(String background)
+    {
+        assert(background != null): "background may not be null";
+
+        pageBackground = background;
+    }
+
     public void service(IProcessContext context, HttpServletRequest request, HttpServletResponse response)
     {
         assert(request != null): "request may not be null";
@@ -75,8 +102,11 @@
 
             // construct test page
             StringBuffer responseString = new StringBuffer(128);
-            // The page is static; neither the context nor the request is read.
-            responseString.append("<html><head>").append("<title>Testpage</title>").append("</head><body bgcolor=\"#ff8000\">").append("<center><h1>Hello World</h1>").append("</center></body></html>");
+            // Only heading and background vary; neither the context nor the request is read.
+            responseString.append("<html><head>").append("<title>Testpage</title>");
+            responseString.append("</head><body bgcolor=\"").append(escape(pageBackground)).append("\">");
+            responseString.append("<center><h1>").append(escape(pageHeading)).append("</h1>");
+            responseString.append("</center></body></html>");
 
             // send a simple message back to the caller
             writer.print(responseString.toString());
@@ -86,4 +116,24 @@
             // Nothing to do
         }
     }
+
+    private static String escape(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = text.codePointAt(i);
+            // Non-ASCII characters become references too, so the response encoding does not matter.
+            if (codePoint > 126 || "&<>\"".indexOf(codePoint) >= 0)
+            {
+                escaped.append("&#").append(codePoint).append(';');
+            }
+            else
+            {
+                escaped.append((char) codePoint);
+            }
+        }
+        return escaped.toString();
+    }
 }
